When a property detail state is copied with its property item reset to the empty state, the copy still holds the similar listings of the property that is gone. Clearing the property should clear those listings too, so an empty page never carries another property's suggestions. Every other copy should keep them.

copy$default passes propertyDetailUiState.similarPropertiesUiState straight into the new state, whatever else the call changes. That is right for most updates, but not when the call sets the property item to EmptyPropertyItemUiState. The similar listings only make sense for the property they were fetched for, so the result describes no property and still holds its neighbours. The caller has no say in this through copy$default, because the section has neither a parameter nor a mask bit.

I could leave it to callers to chain withSimilarProperties after a reset, but that relies on each of them remembering a section the copy call never mentions. A new parameter would break existing calls such as the one in FetchPlpDetailJob. Clearing on any change of the item goes too far: a refreshed item for the same property would probably lose listings that are still valid. So I tie the fallback to the one unambiguous case, a call that itself supplies the empty item, and use SimilarPropertiesEmpty, the value the defaults constructor already stores.

Take a source with a loaded item and a loaded similar section. With i = 2147483646 and the empty item as argument, bit 1 is clear; today the copy keeps the loaded similar section, and afterwards it holds SimilarPropertiesEmpty. With i = 2147483647, bit 1 is set and the section is carried over both before and after. The bit matters in the condition: if similar listings arrive while the source's item is still empty, a later copy that only touches another section must not drop them. The FetchPlpDetailJob call passes null for the item, so it presumably sets that bit and sees no difference.

Two comments say the section always comes from the source or is replaced only by withSimilarProperties, and a third groups it with the untouched flags, so all three need correcting. A test should pin down the reset, a copy that supplies a non-empty item and keeps the listings, and the copy with bit 1 set on a source whose item is already empty.

@@ -175,8 +175,9 @@
      */
     public final InternalLog galleryMosaicType;
     /**
-     * Not null-checked. The defaults constructor stores SimilarPropertiesEmpty, and of the copy
-     * paths only withSimilarProperties replaces it.
+     * Not null-checked. The defaults constructor stores SimilarPropertiesEmpty. Only
+     * withSimilarProperties sets a new section; copy$default keeps the source's, or falls back to
+     * SimilarPropertiesEmpty when it empties propertyItemUiState.
      */
     public final SimilarPropertiesUiState similarPropertiesUiState;
 
@@ -280,8 +281,9 @@
      * source's field and a clear bit takes the argument. Fields with no bit here are always taken
      * from the source: plpOrderingUiState, the lead, price and super-agent flags,
      * showNewPlpDesign, showAgentTransactionsAndRatings, showPdpNative,
-     * showAgentInfoInLeadButtons, hideRatingOnZeroReview, leadButtonExperiment, galleryMosaicType
-     * and similarPropertiesUiState.
+     * showAgentInfoInLeadButtons, hideRatingOnZeroReview, leadButtonExperiment and
+     * galleryMosaicType. similarPropertiesUiState has no bit either: it is kept too, unless this
+     * call sets propertyItemUiState to EmptyPropertyItemUiState, which empties it as well.
      */
     public static PropertyDetailUiState copy$default(PropertyDetailUiState propertyDetailUiState, PropertyItemUiState propertyItem, MediaListItems mediaListItems, MasterPlanItem masterPlanItem, MediaDecoder mediaDecoder, AmenitiesItem amenitiesItem, ProjectDetailsUiState projectDetailsUiState, AgentUiState insightsComposables, ChipModel chipModel, ReferenceUiState composeHelpers, RegaAdditionalInformationUiState regaAdditionalInformationUiState, PricesAndTrendsUiState pricesAndTrendsUiState, ShortInfoUiState shortInfoUiState, TransactionHistoryUiState accessibilityUtils, boolean z, boolean z2, MortgageDataUiModel mortgageDataUiModel, PropertyMortgageDetails propertyMortgageDetails, MortgageFinderNativeWidgetPlpUiModel mortgageFinderNativeWidgetPlpUiModel, DescriptionItem descriptionItem, MapLayer mapLayer, ChipModel chipModel2, ChipModel chipModel3, PageType pageType, boolean z3, int i) {
         // Example: i = 1073741823 (bits 0 to 29 all set) with z3 = true yields a copy equal to the
@@ -339,15 +341,20 @@
         Intrinsics.checkNotNullParameter(pageType2, "projectInfoUiState");
         Intrinsics.checkNotNullParameter(leadButtonExperiment2, "leadButtonExperiment");
         Intrinsics.checkNotNullParameter(galleryMosaicType2, "galleryMosaicType");
-        // Flags without a mask bit, and similarPropertiesUiState, are read straight from the
-        // source, so the result shares every object it did not replace.
+        // The similar listings belong to the property, and no parameter exists for them. They go
+        // when the property item is emptied here; with bit 1 set, they stay even if the source's
+        // item is already empty.
+        boolean emptiesPropertyItem = (i & 1) == 0 && propertyItem2 == EmptyPropertyItemUiState.INSTANCE;
+        SimilarPropertiesUiState similarPropertiesUiState2 = emptiesPropertyItem ? SimilarPropertiesEmpty.INSTANCE : propertyDetailUiState.similarPropertiesUiState;
+        // Flags without a mask bit are read straight from the source, so the result shares every
+        // object it did not replace.
         return new PropertyDetailUiState(propertyItem2, mediaListItems2, masterPlanItem2, mediaDecoder2, amenitiesItem2, projectDetailsUiState2, insightsComposables2, chipModel4, composeHelpers2, regaAdditionalInformationUiState2, pricesAndTrendsUiState2, shortInfoUiState2, accessibilityUtils2,
                 z6, z7, mortgageDataUiModel2, propertyMortgageDetails2,
                 mortgageFinderNativeWidgetPlpUiModel2, plpOrderingUiState2, descriptionItem2, propertyDetailUiState.isPropertyDetailLeadVisible,
                 propertyDetailUiState.isPriceVisible, propertyDetailUiState.showSuperAgentDefinition, mapLayer2, chipModel5, chipModel6,
                 pageType2, propertyDetailUiState.showNewPlpDesign, propertyDetailUiState.showAgentTransactionsAndRatings, propertyDetailUiState.showPdpNative,
                 z8, propertyDetailUiState.showAgentInfoInLeadButtons, propertyDetailUiState.hideRatingOnZeroReview,
-                leadButtonExperiment2, galleryMosaicType2, propertyDetailUiState.similarPropertiesUiState);
+                leadButtonExperiment2, galleryMosaicType2, similarPropertiesUiState2);
     }
 
     /** The same state with the similar listings' section [similarPropertiesUiState]. */
